A client whose refresh token has expired or been revoked gets only an error from the token refresh. To stay signed in, it must catch that error itself and ask for a new token with the user's credentials. Callers need a single operation on the OAuth API that tries the refresh token and, if the refresh fails for any reason, signs in with the user name and password. If there is no usable user name, the caller should receive the error that stopped the refresh. Fetching, refreshing and logging out must behave as they do now.

The class offers two separate ways to a token, a fetch with credentials and a refresh with a refresh token, and its header comment describes it in those terms. Nothing connects the two. When a refresh errors, the Observable ends there, and whoever holds the credentials has to know that the next step is fetchAccessToken. That knowledge belongs next to the two grants, because otherwise each caller has to write the same recovery chain and can get its details wrong.

I add renewAccessToken, which takes the refresh token, the credentials and the scope. It calls refreshAccessToken and attaches onErrorResumeNext, so a successful refresh passes straight through and a failed one leads to fetchAccessToken. Composing the existing public methods means their checks and their mapping to ApiAccessToken apply without being repeated. The alternative is to build the fallback into refreshAccessToken itself, but that method receives no credentials, and a caller that only wants to refresh should still see the refresh fail. Existing signatures therefore stay put, and NetworkFactory.buildOAuthApi, which creates the object and calls setRetrofitOAuthApi, needs nothing new.

The fallback is a function and not a ready-made Observable. If I passed fetchAccessToken(...) directly as the resume argument, the password call would be assembled before anyone knew whether the refresh had failed. Inside a Func1 it is assembled only on failure, and the function also receives the Throwable, which I need for the case without a user name. I put it in a small private method, signInAfterFailedRefresh, so that the public method reads as one chain.

Take refresh token "r-1", which the server no longer accepts, with user name "user1", password "pw" and scope "read". Today refreshAccessToken("r-1", "read") delivers the server's error and the caller is left to recover. With renewAccessToken("r-1", "user1", "pw", "read") that same error reaches the resume function, which calls fetchAccessToken("user1", "pw", "read"), and the subscriber sees the token from the sign-in. If "r-1" is still good, the subscriber gets the refreshed token and the password is never sent.

The second example is a refresh token that StringUtils.isValid rejects, probably the empty string. The refresh then ends in the ApiException from its own check, and renewal moves on to the credentials, so a user without a stored refresh token can use the same method. When the user name is the invalid value, falling through to fetchAccessToken would replace the real cause with a complaint about client auth, since the comment in refreshAccessToken says both methods share that message. So the resume function checks userName first and returns refreshError unchanged. An expired "r-1" with no user name then reports why the refresh was refused.

I fall back on every refresh error, not only on a rejected token. Telling a rejection from a lost connection would mean relying on the error types of the Retrofit layer, and nothing here establishes those. The cost is that an offline client makes a second attempt, which probably fails too, and the caller then receives the sign-in error and not the refresh error. I accept that, because the sign-in is the last step tried and its failure is the one the user can act on. The password itself is not checked here; it goes to fetchAccessToken as given.

Two comments need to follow. The header should mention renewal and its fallback, and the remark in logout about the two token methods no longer counts correctly. Tests with a stubbed RetrofitOAuthApi should pin down four cases: a good refresh makes no password request, a failing refresh yields the sign-in token, an invalid refresh token goes to sign-in without a refresh request, and an invalid user name surfaces the very same Throwable that the refresh produced.

@@ -1,7 +1,8 @@
 /*
- * Wraps the OAuth Retrofit interface. It fetches and refreshes access tokens, mapping each
+ * Wraps the OAuth Retrofit interface. It fetches, refreshes and renews access tokens, mapping each
  * OAuthApiTokenResponse to an ApiAccessToken through toApiAccessToken, and forwards logout
- * unchanged. setRetrofitOAuthApi must be called first, as NetworkFactory.buildOAuthApi does.
+ * unchanged. Renewing is a refresh that falls back on signing in with the user's credentials.
+ * setRetrofitOAuthApi must be called first, as NetworkFactory.buildOAuthApi does.
  */
 package com.milatia.common.biz.network.network;
 
@@ -36,8 +37,16 @@
 
 
     public Observable<Void> logout(String accessToken) {
-        // No check on accessToken here, unlike the two token methods.
+        // No check on accessToken here, unlike the token methods.
         return retrofitOAuthApi.logout(accessToken);
+    }
+
+    public Observable<ApiAccessToken> renewAccessToken(String refreshToken, String userName,
+                                                       String password, String scope) {
+        // The credentials are sent only when the refresh fails, whatever the reason. A refresh
+        // token that fails the check in refreshAccessToken leads straight to the sign-in.
+        return refreshAccessToken(refreshToken, scope)
+                .onErrorResumeNext(signInAfterFailedRefresh(userName, password, scope));
     }
 
     public Observable<ApiAccessToken> refreshAccessToken(String refreshToken, String scope) {
@@ -58,4 +67,19 @@
     public void setRetrofitOAuthApi(RetrofitOAuthApi retrofitOAuthApi) {
         this.retrofitOAuthApi = retrofitOAuthApi;
     }
+
+    private Func1<Throwable, Observable<? extends ApiAccessToken>> signInAfterFailedRefresh(
+            final String userName, final String password, final String scope) {
+        return new Func1<Throwable, Observable<? extends ApiAccessToken>>() {
+            @Override
+            public Observable<? extends ApiAccessToken> call(Throwable refreshError) {
+                // Without a valid userName there is nothing to fall back on, so the caller gets
+                // the reason the refresh failed and not the error of the userName check.
+                if (!StringUtils.isValid(userName)) {
+                    return Observable.<ApiAccessToken>error(refreshError);
+                }
+                return fetchAccessToken(userName, password, scope);
+            }
+        };
+    }
 }
